Transaction entry lets any debit through, whatever it does to the account. A withdrawal far larger than the balance is recorded and posted, and the screen then reports a negative balance after the fact. Branches need a configurable overdraft limit: when it is set, a debit that would take the account's posted balance below minus that limit should be refused with a message giving the would-be balance and the limit, and nothing should be recorded. When the limit is not configured, entry should behave exactly as it does today.

Today confirm runs a fixed sequence: it checks the option, lets the generator fill the account, amount and description, decides through canConfirm whether the transaction must wait, writes the transactions row through record, and then, for a transaction that does not wait, inserts a posting of sign times the foreign-currency amount. Nowhere in that sequence is the account's current balance looked at before the posting. The balance is only read afterwards, by summing the account's postings, so the first time anyone sees that a debit overdrew the account is in the status line.

The gap is therefore a missing check, not a bug in existing logic. The program already stores its tunable limits as global parameters (high_risk_amount and suspect_index in canConfirm, both read through GlobalParameter.get with a default), so the natural home for the limit is one more parameter, overdraft_limit, read the same way with a null default. A null means no check, which keeps every installation that never sets it behaving exactly as now.

I want the check placed right after the generator's entry and before canConfirm and record. Refusing before record means no transactions row and no reference number is spent on a transaction that cannot stand, and the manager's referenceNumber and balance keep their previous values. It also means high-risk transactions are checked at entry: a debit that would overdraw is refused outright rather than parked as W for a checker who would then be authorizing an overdraft. I considered folding the test into canConfirm, but that method answers a different question (whether a maker may confirm without a checker) and its false result turns into a waiting transaction, not a refusal, so mixing the two would send overdrafts to the authorization queue instead of stopping them.

The check needs the account's current balance, and confirm already has the query for it: the select of coalesce(sum(amount), 0) from posting under account.getCondition, prepared through account.prepare so the account's parameters are bound. Rather than write that query a second time, I move it into a small private method that returns the sum, or null after reporting an SQLException through the handler. The pre-check calls it before the posting, and the existing post-posting read calls it after the insert. The posting itself stays in its own try block with the same statement and the same parameter positions 7 to 10; only the sum statement leaves that block. The observable result of a successful confirm is unchanged: balance is still the sum of all postings including the new one, and a failure to read it still returns 0 after a message, as the old catch did.

The test itself compares the would-be balance, current plus sign times fcAmount, against minus the limit, with the amount in the same units the posting uses, so the limit is in the account's currency. Credits, where the posted amount is zero or positive, are never refused and the parameter is not even read for them. The comparison is inclusive: landing exactly on minus the limit is allowed. A limit of 0 therefore forbids any negative balance but still lets a debit take the account to exactly zero.

An example with the new lines: the account's postings sum to 100.00, the option's sign is -1 and the entered amount is 250.00, so the posting would be -250.00 and the new balance -150.00. Today this is recorded as C, posted, and the status reads a new balance of -150.00. With overdraft_limit set to 100, -150.00 is below -100, so the handler receives "Transaction refused: the new balance -150.00 passes the overdraft limit 100" and confirm returns 0 with nothing written. With the parameter unset, the outcome is exactly today's. A second example: balance 100.00, same option, amount 80.00, limit 0; the new balance 20.00 is not below 0, so the transaction goes on to canConfirm and record as before.

Callers see the difference only when the parameter is set. The entry form treats a 0 from confirm as failure and leaves the screen as it is, which suits a refusal. The account charger posts through confirm(failures, false) and counts a positive result as posted, so a charge that would overdraw will now be reported through its failure handler and not posted; that is the intended behaviour for charges too, and it probably needs no change there. abandon, delete and authorize do not go through confirm and are untouched.

One limitation I accept: the balance is the sum of postings only, and a waiting transaction has no posting until a checker acts on it. Two high-risk debits entered one after another can each pass the check against the same balance. Counting W rows would mean reading the transactions table with its own state and currency rules, which is a larger change than this one; the check as written matches what confirm itself calls the balance.

The comments need to follow: the class header should say that overdrawing debits are refused before anything is recorded, and the step list at the top of confirm should name the overdraft check between the entry and the risk check. The comment on the new-balance read stays, moved beside the call. A malformed parameter value makes Double.parseDouble throw, just as a malformed high_risk_amount already does in canConfirm, so I keep that behaviour consistent rather than inventing a different one here.

A test should pin down: no check and unchanged posting when overdraft_limit is unset; refusal with no transactions row added when the debit would pass the limit; acceptance exactly at minus the limit; credits accepted regardless of the limit; and the reported balance after a normal debit still including the new posting.

@@ -1,7 +1,9 @@
 /*
  * Runs one transaction at a time for an entry screen: connect picks the option and its sign, and
  * confirm asks the generator for the entered data, records a transactions row and, unless the
- * transaction is high risk, posts the signed amount and reads the account's new balance. A
+ * transaction is high risk, posts the signed amount and reads the account's new balance. A debit
+ * that would take the balance below minus the parameter overdraft_limit is refused before
+ * anything is recorded; with the parameter unset any balance is allowed. A
  * high-risk transaction is recorded as waiting (W) until a checker authorizes or refuses it
  * through authorize. abandon records an A row; delete marks a confirmed row D and removes its
  * postings. The generator and the manager point at each other, and the last manager built with a
@@ -193,8 +195,9 @@
 
     public int confirm(MessageHandler handler, boolean printVoucher)
     {
-        // Steps in order: a valid option, the generator's entry, the risk check, the transactions
-        // row, then the posting; a failure at any step returns 0 and goes no further.
+        // Steps in order: a valid option, the generator's entry, the overdraft check, the risk
+        // check, the transactions row, then the posting; a failure at any step returns 0 and goes
+        // no further.
         if (!isStateValid())
         {
             handler.message("Choose a known option", false);
@@ -204,6 +207,9 @@
         if (!generator.enter())
             return 0;
         double rate = amount.getRate(), fcAmount = amount.getFCAmount();
+        // Refused before record, so an overdrawing debit uses no reference number.
+        if (!withinOverdraft(sign * fcAmount, handler))
+            return 0;
         waits = !canConfirm();
         // Recorded before posting, so a waiting transaction still gets its reference number.
         if (!record(waits ? "W" : "C", account.getCountry(), account.getZone(), account.getBranch(), account.getSubhead(), account.getCurrency(), account.getAccount(), fcAmount, rate, amount.getLCAmount(), description, handler))
@@ -215,8 +221,7 @@
             return referenceNumber;
         }
         try (PreparedStatement post = account.prepare("insert into posting (country, zone, branch, subhead, currency, account, reference, posting_date, description, amount)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            PreparedStatement sum = account.prepare("select coalesce(sum(amount), 0) from posting where " + account.getCondition()))
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
         {
             // The account's parameters come first; the posting's values follow them.
             post.setString(7, getReference().toString());
@@ -225,16 +230,17 @@
             // Example: sign -1 and an amount of 250.00 post -250.00.
             post.setDouble(10, sign * fcAmount);
             post.executeUpdate();
-            ResultSet row = sum.executeQuery();
-            row.next();
-            // The new balance is the sum of all the account's postings, this one included.
-            balance = row.getDouble(1);
         }
         catch (SQLException e)
         {
             handler.message(e.getMessage(), false);
             return 0;
         }
+        // The new balance is the sum of all the account's postings, this one included.
+        Double after = readBalance(handler);
+        if (after == null)
+            return 0;
+        balance = after;
         generator.setStatus("Transaction " + referenceNumber + " confirmed, new balance " + getBalanceString());
         if (printVoucher)
         {
@@ -246,6 +252,46 @@
         // At least 1, since record numbers from max + 1; confirm(handler) counts a positive number
         // as success.
         return referenceNumber;
+    }
+
+    /**
+     * The sum of the account's postings, or null after reporting a database error.
+     */
+    private Double readBalance(MessageHandler handler)
+    {
+        try (PreparedStatement sum = account.prepare("select coalesce(sum(amount), 0) from posting where " + account.getCondition()))
+        {
+            ResultSet row = sum.executeQuery();
+            row.next();
+            return row.getDouble(1);
+        }
+        catch (SQLException e)
+        {
+            handler.message(e.getMessage(), false);
+            return null;
+        }
+    }
+
+    /**
+     * Whether posting the amount keeps the account at or above minus the parameter overdraft_limit.
+     */
+    private boolean withinOverdraft(double posted, MessageHandler handler)
+    {
+        // Credits are never refused, and an unset limit turns the check off.
+        if (posted >= 0)
+            return true;
+        String limit = GlobalParameter.get("overdraft_limit", null, Login.get().getSQL());
+        if (limit == null)
+            return true;
+        Double current = readBalance(handler);
+        if (current == null)
+            return false;
+        // Example: a balance of 100.00 and a posting of -250.00 give -150.00, refused under a limit of 100.
+        double after = current + posted;
+        if (after >= -Double.parseDouble(limit))
+            return true;
+        handler.message("Transaction refused: the new balance " + String.format("%,.2f", after) + " passes the overdraft limit " + limit, false);
+        return false;
     }
 
     /**
